The calendar treats a touch as a tap on the day where the finger came down, wherever it lifts. Nobody can back out of a wrong press, the pressed day gives no feedback, and the month cannot be turned by swiping.

Tint a selectable day while it is pressed. Report it only if the finger lifts on that same day. Drop the press if the finger leaves the day, a second finger joins, the system cancels the touch, or the month or accepted date is set meanwhile.

Let a screen opt in to sideways swipes that turn the month and report the new year and month. Screens that do not opt in keep their present navigation.

The touch listener knows only two events. ACTION_DOWN passes the coordinates to setSelectedDateByCoor, which works out downIndex and downDate, and ACTION_UP compares downDate with the strings in MinMaxList and calls OnItemClick on a match. The coordinates of the release are never read, and nothing happens between the two events. That is the root of the problem: the decision is final the moment the finger lands, and the user has no way to take it back.

An example makes it concrete. With cells of 154 x 128 pixels, a finger that comes down at x 500, y 300 gives column 3, row 2 and index 17. If it slides to x 800 and lifts there, it is over column 5, index 19. Under the present lines the date of cell 17 is still reported if it is selectable. Under the new lines the move to index 19 no longer matches downIndex, so downDate becomes null and the lift reports nothing.

There is a quieter flaw in the same place. setSelectedDateByCoor does its work only when y is above 0, and ACTION_UP does not clear downDate. A touch that lands at y 0 therefore leaves the date of the previous touch in place, and lifting the finger reports that older date again. I want downDate to mean one thing only: there is a press that can still become a tap. So it starts as null on every touch and returns to null as soon as the press is over.

To compare the cell under the finger with the cell it started on, I need the coordinate arithmetic in a form that move and release can use as well. I move it into a small method that returns the index, or -1 outside the grid. The bounds matter more now than before, because a captured finger can travel past the view's edges and still send moves. Without them, an x beyond the last column would give column 7 and count as the first cell of the next row. I keep y 0 outside, as the present condition has it, and cap column and row at 6 and 5 so that float rounding at the far edge cannot produce an index of 42.

The selectable rule stays what ACTION_UP applies today: format the date with sdf and look for it in MinMaxList. I give it a method of its own because the tint has to ask the same question as the tap. If a greyed-out day lit up under the finger, it would promise a click that never comes. The loop that picks the text colour compares the strings in dateMap, and I leave it alone, since its result is not in question.

For the tint I draw the cell background at downIndex with cellDownColor, after the selected cell has been painted and before any text. One combination needs care: pressing the day that is already accepted. Its number is drawn in white because num matches, and white on a pale tint would nearly vanish. Setting num to -1 for that frame lets the number fall through to the ordinary colour. When the press ends, the next draw finds num again and the usual look returns.

Swiping is where I have to protect existing screens. SelectCalendar calls clickLeftMonth and clickRightMonth and keeps the strings they return, probably to show them in a heading. If a swipe turned the month without that screen knowing, its heading would disagree with the grid. So the gesture stays off until a screen registers a listener for it, and that listener receives the same year and month text that the two methods return. The arrows do not notify it, because their caller already holds the result.

The swipe itself reuses clickLeftMonth and clickRightMonth instead of moving initializeDate on its own. That gives one path for changing the month, with the same mode switch and the same redraw. A drag to the right brings in the previous month and a drag to the left the next one, which is what people expect from paged content.

Two distances are involved, and I keep them apart. The platform's touch slop, read from ViewConfiguration, decides when a movement stops being a tap and becomes a swipe, provided it is more horizontal than vertical. The month turns only if the finger lifts at least one column away from where it landed. In the example above, x 500 to x 800 is 300 pixels against a column of 154, so a screen that has opted in sees the previous month. A drag that ends only 60 pixels away does nothing if it has passed the slop: it is neither a tap nor a page turn, so a swipe can be abandoned by sliding back. Without the listener, those same 60 pixels from x 500 to x 560 stay inside column 3 and still count as a tap.

Leaving the cell must not end the whole gesture, only the press. A swipe that starts near a cell's edge crosses the border long before it has covered the slop distance, and it would be lost if crossing dropped everything. Hence clearPress forgets the day alone, while cancelTouch also stops the tracking. Once a swipe is recognised I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through.

ACTION_CANCEL and a second finger both end the touch. The first is the system saying that the gesture belongs to someone else. The second matters because getX reads the first pointer in the event, and once the original finger lifts, that is the other finger: the coordinates jump, and the jump would look like a swipe. For this I switch to getActionMasked, since the plain action value also carries the pointer index for the extra fingers.

The month can also change under a resting finger, through an arrow, setCalendarData or setAcceptDate. downIndex would then point at a different day from the one in downDate, and the tint would sit on the wrong number. Each of these methods therefore drops the unfinished touch before the redraw. For setAcceptDate I do this even if the shown month stays, as one plain rule is easier to rely on than a condition on mode. In finishTouch the date and the swipe flag are copied before cancelTouch runs, so a click handler that calls back into setAcceptDate meets a clean state and the reported date is not lost.

I considered having setSelectedDateByCoor run again on every move, so that the press follows the finger and the release picks whatever day lies beneath it. That would be a smaller change, but it turns a slip into a wrong choice instead of a cancelled one, and it leaves no room for a swipe, as each drag would end in a selection. Fixing the press to its first cell serves both aims.

Tests should send event sequences and check the callbacks. Down and up in one selectable cell reports that date once; down in one cell and up in another reports nothing, and neither does coming back after having left. A cancel or a second finger followed by a lift stays silent. With a month listener set, a drag of more than one column to the right returns the previous month's text and no click, a shorter one returns neither, and a mostly vertical drag never turns the month. Without that listener the same horizontal drag must leave getYearAndmonth as it was.

@@ -4,7 +4,9 @@
  * cells from the previous month and trailing cells from the next. In mode 0 the shown month
  * follows acceptDate; month navigation and setCalendarData switch to mode 1 so initializeDate
  * stays put. Only the 15 days after the date last given to setMinMaxDate are drawn dark and can
- * fire OnItemClick, and acceptDate's cell, when visible, is filled with white text.
+ * fire OnItemClick, and acceptDate's cell, when visible, is filled with white text. A touch is a
+ * tap only while the finger stays on the cell it came down on, and that cell is tinted meanwhile
+ * if it is selectable. Once an OnMonthChangeListener is set, a sideways swipe turns the month.
  */
 package com.Symevia.activity.view;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.Symevia.activity.entity.Dates;
 
@@ -77,12 +80,27 @@
 	 */
 	private int mode = 0;// 日历显示模式: 0->选中模式; 1->绘制模式
 	/**
-	 * Filled on ACTION_DOWN by setSelectedDateByCoor and read on ACTION_UP.
+	 * Filled on ACTION_DOWN by setSelectedDateByCoor; downDate goes back to null once the touch
+	 * can no longer be a tap on downIndex.
 	 */
 	private int downIndex;
 	private Date downDate;
 
+	/**
+	 * Where the finger came down; a swipe is measured from here.
+	 */
+	private float downX;
+	private float downY;
+	private int touchSlop; // 判定为滑动的最小距离
+	/**
+	 * True from ACTION_DOWN until the touch ends or is dropped; moves are ignored while it is
+	 * false.
+	 */
+	private boolean tracking;
+	private boolean swiping; // 是否正在左右滑动
+
 	private OnItemClickListener onItemClickListener;
+	private OnMonthChangeListener onMonthChangeListener;
 
 	/**
 	 * 控件整体数据
@@ -194,6 +212,7 @@
 		surface.density = this.getResources().getDisplayMetrics().density;
 
 		setBackgroundColor(surface.bgColor); // 背景色
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -263,6 +282,16 @@
 					.equals(sdf.format(acceptDate))) {
 				num = i;
 				drawCellBg(canvas, i, surface.cellSelectedColor);
+			}
+		}
+
+		/* 绘制按下区 */
+		if (downDate != null && isSelectable(downDate)) {
+			drawCellBg(canvas, downIndex, surface.cellDownColor);
+			// White text would be lost on the pale tint, so the selected cell gives up its white
+			// number while it is pressed.
+			if (num == downIndex) {
+				num = -1;
 			}
 		}
 
@@ -506,6 +535,7 @@
 		calendar.add(Calendar.MONTH, -1);
 		date2 = calendar.getTime();
 		initializeDate = date2;
+		cancelTouch(); // 月份改变, 放弃未完成的触摸
 		// Mode 1 stops onDraw from snapping back to acceptDate's month.
 		mode = 1;
 		invalidate();
@@ -517,6 +547,7 @@
 	 * 点击右箭头的响应 重新绘制日历
 	 */
 	public String clickRightMonth() {
+		cancelTouch(); // 月份改变, 放弃未完成的触摸
 		Date date2;
 		calendar.setTime(initializeDate);
 		calendar.add(Calendar.MONTH, 1);
@@ -532,6 +563,7 @@
 	 * 调整当前日历的状态
 	 */
 	public void setCalendarData(Date date) {
+		cancelTouch(); // 月份改变, 放弃未完成的触摸
 		calendar.setTime(date);
 		initializeDate = date;
 		mode = 1;
@@ -557,23 +589,41 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// In mode 0 the shown month may move with acceptDate, so downIndex could go stale.
+		cancelTouch();
 		// Mode is not changed, so after month navigation the highlight can move while the shown
 		// month stays.
 		invalidate();
 	}
 
 	/**
+	 * 根据纵横坐标返回对应的序号, 不在日历范围内时返回-1
+	 */
+	private int getIndexByCoor(float x, float y) {
+		if (x < 0 || x >= surface.width || y <= 0 || y >= surface.height) {
+			return -1;
+		}
+		// Floors to a 0-based column and row, e.g. x 500 and y 300 with 154 x 128 cells give
+		// column 3, row 2 and index 17; the caps absorb float rounding at the far edges.
+		int column = Math.min((int) (x / surface.cellWidth), 6);
+		int row = Math.min((int) (y / surface.cellHeight), 5);
+		return row * 7 + column;
+	}
+
+	/**
+	 * 日期是否在可选择的范围内
+	 */
+	private boolean isSelectable(Date date) {
+		return MinMaxList.contains(sdf.format(date));
+	}
+
+	/**
 	 * 根据纵横坐标确定绘制的日期
 	 */
 	private void setSelectedDateByCoor(float x, float y) {
-		if (y > 0) {
-			// Floors to a 0-based column and row, e.g. x 500 and y 300 with 154 x 128 cells give
-			// column 3, row 2 and index 17.
-			int count = (int) Math.floor(x / surface.cellWidth);
-			int countx = count + 1;
-			int lineCount = (int) Math.floor(y / (surface.cellHeight));
-			int county = lineCount + 1;
-			downIndex = (county - 1) * 7 + countx - 1;
+		downDate = null;
+		downIndex = getIndexByCoor(x, y);
+		if (downIndex != -1) {
 			Log.d(TAG, "downIndex:" + downIndex);
 			// Starts from the shown month and shifts one month back or forward for leading or
 			// trailing cells before setting the day number from dateMap.
@@ -590,26 +640,101 @@
 	}
 
 	/**
+	 * 跟踪手指移动: 离开按下的单元格或转为左右滑动后不再视为点击
+	 */
+	private void trackMove(float x, float y) {
+		if (!tracking) {
+			return;
+		}
+		// Only the press ends here; a swipe may cross a cell border before it passes touchSlop.
+		if (downDate != null && getIndexByCoor(x, y) != downIndex) {
+			clearPress();
+		}
+		// Without a listener nobody would learn of the new month, so swiping stays off.
+		if (!swiping && onMonthChangeListener != null) {
+			float distanceX = Math.abs(x - downX);
+			float distanceY = Math.abs(y - downY);
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				swiping = true;
+				clearPress();
+				// Keeps a scrolling parent from taking the gesture over halfway.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * 手指抬起: 触发日期点击或切换月份
+	 */
+	private void finishTouch(float x, float y) {
+		// The finger may have moved since the last ACTION_MOVE.
+		trackMove(x, y);
+
+		// Copied first, since the listeners may call back into this view.
+		Date tappedDate = downDate;
+		boolean swiped = swiping;
+		cancelTouch();
+
+		if (swiped) {
+			// A swipe must end at least one column away from its start to turn the month.
+			float distance = x - downX;
+			if (onMonthChangeListener != null
+					&& Math.abs(distance) >= surface.cellWidth) {
+				String yearAndmonth = distance > 0 ? clickLeftMonth()
+						: clickRightMonth();
+				onMonthChangeListener.OnMonthChange(yearAndmonth);
+			}
+		} else if (tappedDate != null && isSelectable(tappedDate)) {
+			// setOnItemClickListener must have been called before such a tap; acceptDate is not
+			// changed here.
+			onItemClickListener.OnItemClick(tappedDate);
+		}
+	}
+
+	/**
+	 * 取消按下状态
+	 */
+	private void clearPress() {
+		if (downDate != null) {
+			downDate = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 放弃当前触摸, 直到下一次按下
+	 */
+	private void cancelTouch() {
+		tracking = false;
+		swiping = false;
+		clearPress();
+	}
+
+	/**
 	 * 对日历上的点进行操作
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			// Fires only if the tapped date is in MinMaxList, and setOnItemClickListener must have
-			// been called before such a tap; acceptDate is not changed here.
-			if (downDate != null) {
-				for (int i = 0; i < MinMaxList.size(); i++) {
-					if (sdf.format(downDate).equals(MinMaxList.get(i))) {
-						onItemClickListener.OnItemClick(downDate);
-						break;
-					}
-				}
-			}
+			finishTouch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers getX may jump from one to the other, which would look like a swipe.
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			setSelectedDateByCoor(event.getX(), event.getY());
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			swiping = false;
+			setSelectedDateByCoor(downX, downY);
+			invalidate();
 			break;
 		}
 
@@ -623,6 +748,14 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * 设置滑动切换月份的监听接口, 设置后才可以左右滑动
+	 */
+	public void setOnMonthChangeListener(
+			OnMonthChangeListener onMonthChangeListener) {
+		this.onMonthChangeListener = onMonthChangeListener;
 	}
 
 	/**
@@ -654,4 +787,12 @@
 	public interface OnItemClickListener {
 		public void OnItemClick(Date date);
 	}
+
+	/**
+	 * 左右滑动切换月份后的回调接口; yearAndmonth has the form that getYearAndmonth returns.
+	 * clickLeftMonth and clickRightMonth called from outside do not fire it.
+	 */
+	public interface OnMonthChangeListener {
+		public void OnMonthChange(String yearAndmonth);
+	}
 }
